An interface always hands out an SNMP snapshot, even when none of its counters was ever read, so code working out traffic rates cannot tell a real baseline from an empty one without testing every value itself. A counter held without the system ticks is just as useless, and that is easy to overlook. An interface should be able to say, for each counter and overall, whether it holds something a later reading can be compared with, and it should be easy to pick such interfaces out of a list. Existing counter access must behave as it does now.

The counters on an interface are nullable Longs, and getSnmpReferenceData builds a new SnmpInterfaceReferenceData on every call. Its comment says that null counters pass through as null. So the method never returns null itself, and an interface that has never seen an SNMP reading still produces a snapshot object that looks like any other from the outside.

That matters because interfaces come from several sources. The SNMP retriever stores reference data on the interfaces it builds, while the WMI, ESX and system info paths fill in names, addresses and descriptions, and probably leave the counters alone. All of them end up as the same type, so a list of interfaces can hold some with a baseline and some without, and nothing on the type tells them apart.

The rate calculator takes the reference data straight from the interface. A test for a null snapshot there would never fire, because the object is always present. The only honest test is on the values inside it, and every piece of code that wants that answer has to know which values to test. I have not checked how thorough the calculator is about this, but the knowledge belongs with the counters and not with each reader of them.

The rule itself has a trap. A rate is a difference in a counter divided by a difference in time, and the time comes from the system ticks. An octet count on its own cannot be turned into a rate, however valid the number is. So the useful question is whether a counter and the ticks are both held, and that is the meaning I give to a baseline. Ticks alone do not qualify either, since there is nothing to divide.

I put that rule in one private method, isBaseline, which takes a counter and checks that both it and snmpSystemTicks are non-null. Each of the four counters then gets a public question next to its accessors: hasSnmpInErrorsReference, hasSnmpInOctetsReference, hasSnmpOutErrorsReference and hasSnmpOutOctetsReference. Someone who only reports inbound octets can ask about exactly that and ignore the rest.

On top of these sit two summary questions. hasSnmpReferenceData is true when at least one counter is usable, and hasCompleteSnmpReferenceData is true when all four are. I want both because the counters can be set one at a time, so a partly filled interface is a legitimate state. A single yes or no would have to either throw away a good octet baseline because an error counter is missing, or promise four rates when only one can be computed.

Take an interface that only had its name set. Today getSnmpReferenceData returns a non-null object whose in errors, in octets, out errors, out octets and system ticks are all null. With the new methods that object is the same, but hasSnmpReferenceData and hasCompleteSnmpReferenceData both answer false, and so do the four individual questions, so a caller can skip the interface before touching the snapshot.

Now take one with in octets 5000 and system ticks 120000 and nothing else. The snapshot carries those two numbers and three nulls. Here hasSnmpInOctetsReference is true, hasSnmpOutOctetsReference is false, hasSnmpReferenceData is true and hasCompleteSnmpReferenceData is false. If the ticks are set back to null while 5000 stays, every one of the answers becomes false, which is the case that a simple look at the counter alone gets wrong.

Zero needs a word. A freshly started device or an idle interface can well report 0 octets and 0 errors, and those are perfectly good readings to compare against. The check is therefore strictly on null, and 0 counts as held for both the counters and the ticks. I say so in the comment on isBaseline so that nobody later tightens it to a positive number.

The obvious alternative is to make getSnmpReferenceData return null when there is nothing to report. That would change what existing callers receive: the retriever's test asserts a non-null snapshot, and the calculator takes the result without any sign that it expects null. Additional questions leave the snapshot alone and let callers adopt them when it suits. Another option is to place the checks on SnmpInterfaceReferenceData, but then each question would first build a throwaway copy of the counters, and choosing interfaces from a list would still need something on this type.

For lists I follow the precedent already here. ConvertToInterfaceName is a public static Guava Function that the change detector hands to Maps.uniqueIndex, so two Predicate constants, HasSnmpReferenceData and HasCompleteSnmpReferenceData, fit the same habit and can be passed to Guava's filtering methods. Like ConvertToInterfaceName they call straight into the interface, so a null element fails in the same way, and their comments say that iface must not be null. Predicate lives in the same Guava package as Function, so no new library comes in.

These objects are configuration data and are probably persisted through their properties, so I want to avoid anything that looks like a new one. A public method starting with has is not a bean getter, and isBaseline is private and takes an argument. No instance field is added and the existing counter accessors keep their names, types and bodies, so a mapping should have nothing new to pick up. That is also why I do not replace the five Longs with one held snapshot object, which would tie stored state to another class.

The answers are computed from the fields on each call and nothing is remembered. That keeps them right whichever way the values arrive, whether through setSnmpReferenceData or through the individual setters, and in whatever order. Setting the octets first and the ticks afterwards simply turns the answer from false to true once the second value is in place.

A test should pin down a new interface answering false everywhere, each counter paired with ticks turning on only its own question and hasSnmpReferenceData, all four counters without ticks answering false, ticks without counters answering false, and zeros being accepted. One more case should filter a mixed list with both predicates and check that a partly filled interface passes the first and not the second. The existing assertion that a snapshot is never null should stay as it is. The comment on getSnmpReferenceData also gains a pointer to the new question, since that is where a reader is most likely to assume that a non-null result means something was read.

@@ -2,11 +2,13 @@
  * Holds one network interface's configuration: name, IPv4 and IPv6 addresses, description, and
  * five nullable SNMP counter values. The counters can be set one by one or moved in and out
  * together as an SnmpInterfaceReferenceData snapshot, and a Guava Function maps an interface to
- * its name.
+ * its name. The interface can also say which counters form a usable baseline, that is, which are
+ * held together with the system ticks, and two Guava Predicates select interfaces by that.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 public class InterfaceConfiguration extends ConfigurationDataItem {
 	/**
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Builds a new snapshot from the current counter fields on each call, so setters on the
-	 * returned object do not change this interface; null counters pass through as null.
+	 * returned object do not change this interface; null counters pass through as null. The result
+	 * is never null, so ask hasSnmpReferenceData() whether it holds anything to compare with.
 	 */
 	public SnmpInterfaceReferenceData getSnmpReferenceData() {
 		SnmpInterfaceReferenceData result = new SnmpInterfaceReferenceData();
@@ -90,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * True if at least one counter can serve as the baseline for a rate. The others may still be
+	 * missing, so check the counter in question before using it.
+	 */
+	public boolean hasSnmpReferenceData() {
+		return hasSnmpInErrorsReference() || hasSnmpInOctetsReference()
+				|| hasSnmpOutErrorsReference() || hasSnmpOutOctetsReference();
+	}
+
+	/**
+	 * True if all four counters can serve as the baseline for a rate.
+	 */
+	public boolean hasCompleteSnmpReferenceData() {
+		return hasSnmpInErrorsReference() && hasSnmpInOctetsReference()
+				&& hasSnmpOutErrorsReference() && hasSnmpOutOctetsReference();
+	}
+
 	public Long getSnmpInErrors() {
 		return snmpInErrors;
 	}
@@ -98,6 +118,13 @@
 		this.snmpInErrors = snmpInErrors;
 	}
 
+	/**
+	 * True if an inbound error rate can be worked out against the values held here.
+	 */
+	public boolean hasSnmpInErrorsReference() {
+		return isBaseline(snmpInErrors);
+	}
+
 	public Long getSnmpInOctets() {
 		return snmpInOctets;
 	}
@@ -106,6 +133,13 @@
 		this.snmpInOctets = snmpInOctets;
 	}
 
+	/**
+	 * True if an inbound traffic rate can be worked out against the values held here.
+	 */
+	public boolean hasSnmpInOctetsReference() {
+		return isBaseline(snmpInOctets);
+	}
+
 	public Long getSnmpOutErrors() {
 		return snmpOutErrors;
 	}
@@ -114,6 +148,13 @@
 		this.snmpOutErrors = snmpOutErrors;
 	}
 
+	/**
+	 * True if an outbound error rate can be worked out against the values held here.
+	 */
+	public boolean hasSnmpOutErrorsReference() {
+		return isBaseline(snmpOutErrors);
+	}
+
 	public Long getSnmpOutOctets() {
 		return snmpOutOctets;
 	}
@@ -122,12 +163,27 @@
 		this.snmpOutOctets = snmpOutOctets;
 	}
 
+	/**
+	 * True if an outbound traffic rate can be worked out against the values held here.
+	 */
+	public boolean hasSnmpOutOctetsReference() {
+		return isBaseline(snmpOutOctets);
+	}
+
 	public Long getSnmpSystemTicks() {
 		return snmpSystemTicks;
 	}
 
 	public void setSnmpSystemTicks(Long snmpSystemTicks) {
 		this.snmpSystemTicks = snmpSystemTicks;
+	}
+
+	/**
+	 * A rate needs the elapsed time as well as the counter, so a counter is only a baseline while
+	 * the system ticks are held too. Zero is a valid reading for both; only null means missing.
+	 */
+	private boolean isBaseline(Long counter) {
+		return counter != null && snmpSystemTicks != null;
 	}
 
     /**
@@ -139,4 +195,24 @@
             return iface.getInterfaceName();
         }
     };
+
+    /**
+     * Selects interfaces with at least one counter usable as a baseline; iface must not be null.
+     */
+    public static final Predicate<InterfaceConfiguration> HasSnmpReferenceData = new Predicate<InterfaceConfiguration>() {
+        @Override
+        public boolean apply(InterfaceConfiguration iface) {
+            return iface.hasSnmpReferenceData();
+        }
+    };
+
+    /**
+     * Selects interfaces with all four counters usable as a baseline; iface must not be null.
+     */
+    public static final Predicate<InterfaceConfiguration> HasCompleteSnmpReferenceData = new Predicate<InterfaceConfiguration>() {
+        @Override
+        public boolean apply(InterfaceConfiguration iface) {
+            return iface.hasCompleteSnmpReferenceData();
+        }
+    };
 }
